Capacity metrics for a storage account come back empty whenever the row for the current GMT date is not in the table yet, even though the caller passes how many hours to look back. When today's row is missing, the reading from that many hours ago should be returned instead, so capacity does not vanish after midnight GMT. When today's row exists, results must stay the same.

getAzureStorageCapacityMetrics takes intervalInHours but never uses it. It builds a single partition key from the current GMT date with an offset of 0, retrieves that one row, and fills the Hashtable only if the entity is not null. The comment above the key says this is on purpose, because capacity rows are daily. That explains the T0000 suffix, but not what happens while the day's row is still absent. The service probably writes that row some time after the day begins, so there is a window after midnight GMT in which the lookup finds nothing although yesterday's row is there.

Take a call at 00:20 GMT on 10 May 2024 with interval 24, where only the row for 9 May exists. The present code asks for 20240510T0000, gets null and returns an empty table. With the fallback it asks for 20240510T0000 first, then for 20240509T0000, and returns the values of 9 May. Once the row for 10 May exists, the first retrieval succeeds and the result is what it is today.

The simplest alternative is to pass intervalInHours straight into the key in place of 0. I reject that because the handler calls this method with 24, so it would always read yesterday's row and lose the fresher one when it is available. Trying today first keeps the present answer wherever there is one, and gives the parameter a meaning that fits the value already passed. I also don't want to walk back day by day without a limit: a service with capacity metrics switched off would then cost many requests, and a very old figure could pass for a current one. One earlier row, chosen by the caller's interval, is enough.

A short interval needs care. At 14:37 with interval 1, both keys come out as 20240510T0000, and so does an interval of 0, so I compare the keys and skip the second retrieval when they are equal. If neither row exists the entity stays null and the table stays empty, which keeps the promise in the header comment. A StorageException from either retrieval reaches the caller, as it does now. The retrieval is needed twice, so it belongs in a small private method rather than being copied. The header and the comment on the key both have to describe the second lookup.

Tests should pin down four cases: today's row present, with exactly one retrieval; only the earlier row present, with its values returned; neither present, with an empty table; and an interval that stays within the same date, with no repeated request. I still have to check that any timestamp placed in the result is read from the retrieved entity, so that a fallback reading carries its own date. I expect it is, since the same specificEntity variable is carried on into the rest of the method.

@@ -2,8 +2,9 @@
  * Reads one row of Azure Storage Analytics metrics and flattens its properties into a Hashtable
  * keyed by storage type plus property name. getStorageAnalyticsTableClient opens either the hourly
  * metrics table for a service or the capacity table. The two getters then look up a row by the
- * caller's row key and a GMT partition key from AzureStorageCommonUtil. A missing row yields an
- * empty table rather than an error.
+ * caller's row key and a GMT partition key from AzureStorageCommonUtil. The capacity getter tries
+ * an earlier date when the current one has no row yet. A missing row yields an empty table rather
+ * than an error.
  */
 package com.me.apm.microsoftazure.storageaccounts.util;
 
@@ -65,14 +66,34 @@
 
 
 
+	/**
+	 * Retrieves one daily capacity row, or null when the table has no row under these keys.
+	 */
+	private static AzureStorageCapacityMetricsEntity getCapacityRow(String partitionKey, String rowkey, CloudTable cloudTableObject) throws StorageException
+	{
+	    TableOperation retrieveMetricsOperation = TableOperation.retrieve(partitionKey, rowkey, AzureStorageCapacityMetricsEntity.class);
+	    return cloudTableObject.execute(retrieveMetricsOperation).getResultAsType();
+	}
+
+	/**
+	 * Looks up the capacity row of the current GMT date. While that row does not exist, the row of
+	 * the GMT date intervalInHours ago is used instead, e.g. interval 24 falls back to the previous
+	 * day. The result is empty when neither row exists.
+	 */
 	public static Hashtable getAzureStorageCapacityMetrics(int intervalInHours, String rowkey, String storageType, CloudTable cloudTableObject) throws Exception
 	{
 		Hashtable storageCapacityData = new Hashtable();
-		// Capacity rows are daily, so the key is the current GMT date followed by the literal
-		// T0000, with no hour offset.
-		String partitionKey = AzureStorageCommonUtil.getPartitionKeyGMT("yyyyMMdd'T0000'", 0); 
-	    TableOperation retrieveMetricsOperation = TableOperation.retrieve(partitionKey, rowkey, AzureStorageCapacityMetricsEntity.class); 
-	    AzureStorageCapacityMetricsEntity specificEntity = cloudTableObject.execute(retrieveMetricsOperation).getResultAsType(); 
+		// Capacity rows are daily, so the key is a GMT date followed by the literal T0000.
+		String partitionKey = AzureStorageCommonUtil.getPartitionKeyGMT("yyyyMMdd'T0000'", 0);
+	    AzureStorageCapacityMetricsEntity specificEntity = getCapacityRow(partitionKey, rowkey, cloudTableObject);
+	    if(specificEntity == null)
+	    {
+	    	// A short interval can land on the current date again, which has just been tried.
+	    	String earlierPartitionKey = AzureStorageCommonUtil.getPartitionKeyGMT("yyyyMMdd'T0000'", intervalInHours);
+	    	if(!partitionKey.equals(earlierPartitionKey)) {
+	    		specificEntity = getCapacityRow(earlierPartitionKey, rowkey, cloudTableObject);
+	    	}
+	    }
 	    OperationContext opContext = new OperationContext();
 	    
 	    if(specificEntity != null)
